The recently played list shows garbage or misleading rows when a story's data is incomplete. A name or creator nickname made only of spaces passes the emptiness check and shows as an empty-looking line instead of the placeholder. A story with no media URL and no file name is still looked up in the bookmark store under a meaningless key. A negative bookmark is formatted as a negative play point. The thumbnail size can also end up as zero. Every row should show a sensible name, author, stop point and thumbnail size, even when the underlying data is odd.

The adapter's job is narrow. For every recently played story it fills a recycled row with a cover thumbnail, the story name, the creator's nickname and the point where playback last stopped. Each of those four values comes from data the adapter does not control: server-supplied story fields, a saved bookmark and a resource dimension. Today the code trusts almost all of it. The only defensive steps are the `TextUtils.isEmpty` check on the name and nickname and the `data != null` check on the bookmark.

That check is the first gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A name of "   " passes it, so `holder.storyName.setText(story.getName())` writes three spaces into the row. The user sees a row with a blank title, which is exactly the situation the placeholder "未知名称" is meant to cover. The nickname has the same problem with "佚名". Leading or trailing whitespace on a real name is also shown as-is, which pushes the text out of line with its neighbours in a single-line row. I want both fields to go through one rule. Null, empty or whitespace-only means the placeholder. Anything else is shown trimmed.

I put that rule in a small static helper, `textOrPlaceholder`, rather than repeating an `if` with `trim()` twice. The two existing branches already do the same thing with different placeholders, and having one rule keeps the two fields from drifting apart later. The placeholders become named constants next to `SECONDS`. The strings stay exactly as they are. I am moving them, not changing them, and recycling still works: every call path through the helper sets some text, so a recycled row never keeps the previous story's name or author.

The second gap is the bookmark lookup. The key is `Utils.getMediaPath(story.getMediaUrl(), story.getMediaFileName())`. When a story comes back with neither a media URL nor a file name, that call probably produces something degenerate, such as an empty path or a string built from nulls. Every incomplete story then shares that same key. If any such story was ever bookmarked, all the others show its stop point. If `getMediaPath` does not tolerate nulls, the row may not render at all. Either way the honest answer for a story with no media location is "no stop point", so I skip the lookup entirely when both parts are empty. If only one part is present I still call `getMediaPath`, because that is what the current code does and a single part may well be a valid location.

The third gap is the bookmark value itself. `data` is an `Integer` of milliseconds. The current code checks only `data != null` and then formats `data / SECONDS`. A negative value cannot come from real playback, but stored data can be stale or corrupt, and the code would pass it straight on. For example, a bookmark of -1000 gives `-1000 / 1000 = -1`, so `Utils.formatDuration(mContext, -1)` is asked to format minus one second. Whatever that produces, most likely a string with a minus sign or a wrapped-around time, it ends up inside the `playing_point` text. With the new rule a negative bookmark is treated like a missing one and the row shows an empty string.

I keep zero and small positive values as they are. A bookmark of 0 or of 400 ms still becomes 0 seconds and is shown. That means playback was stopped right at the start, which is true information. Hiding it would change what users see for valid data, and that is not what this change is for.

The normal case must not move. A bookmark of 95500 ms is 95500 / 1000 = 95 under the current integer division, and it is still 95 afterwards. The same `R.string.playing_point` format and the same `Utils.formatDuration` call are used. The existing comment about the dropped remainder stays true, so it moves with the code unchanged, as does the comment recording that bookmarks are in milliseconds.

I move the whole stop-point computation into a private method, `getPlayingPoint(StoryExpandDTO)`, that returns either the formatted text or "". There are now three reasons to return the empty string: no media location, no bookmark, or a negative bookmark. Written inline in `getView` that is a nest of conditions around a mutable `dateStr`. Early returns read much more plainly. `getView` then does one `setText` with the result. The recycling guarantee is kept, because the empty string still overwrites a stale time from a reused row. I reword the comment above that call so it says "no usable bookmark" rather than "no bookmark".

The fourth gap is the thumbnail size. `icon_size` starts at 160 and the constructor overwrites it unconditionally with `getDimensionPixelOffset(R.dimen.video_icon_size)`. That method truncates toward zero. A dimension defined below one pixel for some density bucket comes back as 0, and a mistaken negative dimension comes back negative. Either value then goes into `UrlHelpers.getThumbImageUrl(picUri, icon_size, icon_size, ...)`, which asks the file service for a 0×0 or negative thumbnail. The field's own comment already calls 160 the default, so the natural fix is to honour that: read the dimension into a local and keep the default unless the value is positive. I make 160 a named constant so that the field initialiser and the fallback cannot disagree, and I update the field comment to say the dimension wins only when it is positive.

I considered other places. An empty cover URL is another obvious weak point, but handling it properly means knowing how `PhotoManager.loadPhoto` treats a null or empty URL and what placeholder it draws. I cannot settle that from the adapter, so I leave the cover alone rather than guess. A null list or null list entries would be generic null guarding rather than a problem with what a row shows, so I leave those out too. `onClick` only hides the play-status view, stops the player and redraws the list, and no input there can be malformed, so it stays as it is.

Nothing that callers rely on changes. The constructor signature is the same, so `new MyRecentPlayStoryAdapter(getActivity(), mStoryList)` in the play-list fragment compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the `ViewHolder` lookup are unchanged. The bookmark store is only read, never written, and the key format it is read with is unchanged for every story that has a media location. Saved bookmarks therefore keep matching. The visible differences are limited to odd data. Whitespace-only names and nicknames now show the placeholders, surrounding whitespace is trimmed, stories without a media location show no stop point, negative bookmarks show no stop point, and a non-positive dimension no longer yields a degenerate thumbnail URL. The file header comment describes what a row shows, so I add a sentence about these fallbacks to keep it accurate.

`textOrPlaceholder` is pure and static, so a test should pin down these cases: null and "" give the placeholder, " \t " gives the placeholder, " Tom " gives "Tom", and "Tom" gives "Tom". For `getPlayingPoint`, a story with both media fields empty should give "" without touching the bookmarker. A bookmark of -1000 should give "". A bookmark of 0 should give the formatted zero point, and 95500 should give the same text as `formatDuration` for 95 seconds. A missing bookmark should give "". For the constructor, a context whose `video_icon_size` resolves to 0 should leave the thumbnail edge at 160, and a positive dimension should be used as is.

@@ -2,7 +2,9 @@
  * Shows recently played stories, each row with a square cover thumbnail, the story name, the
  * creator's nickname and the point where playback last stopped. getView fills recycled rows
  * through a cached ViewHolder and reads the stop point from a Bookmarker, keyed by the story's
- * media path. onClick reacts only to the view with the play_status ID: it hides that view, stops
+ * media path. Blank names fall back to placeholder text, and a story without any media location
+ * or with a negative bookmark shows no stop point at all.
+ * onClick reacts only to the view with the play_status ID: it hides that view, stops
  * the shared player and redraws the list.
  */
 package com.jh.mvp.mystory.adapter;
@@ -37,10 +39,25 @@
     private static final int SECONDS = 1000;
 
     /**
+     * Thumbnail edge used when the video_icon_size dimension resolves to no usable size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 160;
+
+    /**
+     * Shown in place of a story name that is missing or holds only whitespace.
+     */
+    private static final String UNKNOWN_NAME = "未知名称";
+
+    /**
+     * Shown in place of a creator nickname that is missing or holds only whitespace.
+     */
+    private static final String UNKNOWN_AUTHOR = "佚名";
+
+    /**
      * Default thumbnail edge, replaced in the constructor by the video_icon_size dimension in
-     * whole pixels.
+     * whole pixels when that dimension is positive.
      */
-    private int icon_size = 160;
+    private int icon_size = DEFAULT_ICON_SIZE;
 
     private List<CategoryStoryResponseDTO> mStoryList;
     private Context mContext;
@@ -53,7 +70,10 @@
         mStoryList = storyLists;
         inflater = LayoutInflater.from(mContext);
         mBookmarker = new Bookmarker(context);
-        icon_size = context.getResources().getDimensionPixelOffset(R.dimen.video_icon_size);
+        int dimenSize = context.getResources().getDimensionPixelOffset(R.dimen.video_icon_size);
+        // getDimensionPixelOffset truncates, so a dimension below one pixel comes back as 0;
+        // a zero or negative edge would ask the file service for an empty thumbnail.
+        icon_size = dimenSize > 0 ? dimenSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -93,32 +113,13 @@
         PhotoManager.getInstance().loadPhoto(holder.mediaIcon, url, PhotoManager.DefaultPhotoType.storyPhoto,
                 PhotoManager.PhotoShapeType.quadrate);
 
-        // A null or empty name or nickname falls back to fixed placeholder text, so a recycled row
-        // never keeps the previous story's text.
-        if (TextUtils.isEmpty(story.getName())) {
-            holder.storyName.setText("未知名称");
-        } else {
-            holder.storyName.setText(story.getName());
-        }
-        String creatorNickName = story.getCreatorNickName();
-        if (TextUtils.isEmpty(creatorNickName)) {
-            creatorNickName = "佚名";
-        }
-        holder.authorName.setText(creatorNickName);
-        // 书签记录的是上次播放到的位置（毫秒）
-        Integer data = mBookmarker
-                .getBookmark(Utils.getMediaPath(story.getMediaUrl(), story.getMediaFileName()));
-        // Stays empty when no bookmark exists, which clears any time left over from a recycled
-        // row.
-        String dateStr = "";
-        if (data != null) {
-            // Integer division drops the remainder: a bookmark of 95500 ms becomes 95 seconds
-            // before formatting.
-            dateStr = mContext.getString(R.string.playing_point,
-                    Utils.formatDuration(mContext, data / SECONDS));
-
-        }
-        holder.timePlayed.setText(dateStr);
+        // A missing or whitespace-only name or nickname falls back to fixed placeholder text, so a
+        // recycled row never keeps the previous story's text and never shows a blank-looking line.
+        holder.storyName.setText(textOrPlaceholder(story.getName(), UNKNOWN_NAME));
+        holder.authorName.setText(textOrPlaceholder(story.getCreatorNickName(), UNKNOWN_AUTHOR));
+        // Stays empty when the story has no usable bookmark, which clears any time left over from
+        // a recycled row.
+        holder.timePlayed.setText(getPlayingPoint(story));
         return currentView;
     }
 
@@ -150,4 +151,39 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null, empty or only
+     * whitespace.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? placeholder : trimmed;
+    }
+
+    /**
+     * Builds the playing point text for a story, or "" when there is nothing sensible to show.
+     */
+    private String getPlayingPoint(StoryExpandDTO story) {
+        String mediaUrl = story.getMediaUrl();
+        String mediaFileName = story.getMediaFileName();
+        // Without either part of the media location the path is no real key, and a lookup could
+        // match a bookmark that belongs to another story with the same incomplete data.
+        if (TextUtils.isEmpty(mediaUrl) && TextUtils.isEmpty(mediaFileName)) {
+            return "";
+        }
+        // 书签记录的是上次播放到的位置（毫秒）
+        Integer data = mBookmarker.getBookmark(Utils.getMediaPath(mediaUrl, mediaFileName));
+        // A negative position cannot come from real playback; treat it like a missing bookmark.
+        if (data == null || data < 0) {
+            return "";
+        }
+        // Integer division drops the remainder: a bookmark of 95500 ms becomes 95 seconds
+        // before formatting.
+        return mContext.getString(R.string.playing_point,
+                Utils.formatDuration(mContext, data / SECONDS));
+    }
+
 }
